The user label on the "mine" tab shows the account ID, or a masked phone number when one is set, but there is no way to take that ID away from the screen. Someone who wants to quote their ID to support or in the feedback form has to copy it by hand. When a phone number is set they can't see the ID at all. Tapping the label should put the account ID on the clipboard and confirm it briefly. The hidden phone digits must never be exposed, and a quick double tap should behave like one tap, as the other entries do.

Today the fragment shows one line of identity, `binding.userIdText`, which `showUserInfo` fills with either "ID：" plus the masked mobile or "ID：" plus `user.getId()`. The label is display-only. `initView` wires RxView click streams for the settings, likes, about and feedback entries and nothing for the label. `showUserInfo` writes the text and forgets the bean, so nothing in the fragment remembers which user is on screen after the callback returns.

What is missing is a way to get the ID out. If the user has a mobile number, the label reads something like "ID：123****8901". The real account ID never appears anywhere on the tab, even though it is what support would ask for. If the user has no mobile, the ID is shown but is still just text in a TextView.

I want a tap on the label to copy the account ID to the clipboard and show a short toast. I considered copying whatever the label currently shows, but that is wrong in both cases. The masked mobile with asterisks is useless to paste anywhere. Copying the unmasked mobile would undo the masking that `maskMobile` exists to do. So the copy always takes the account ID, whichever form the label is in. The toast says the ID was copied, so nobody expects the phone number on the clipboard.

To copy the ID on tap, the fragment needs the last bean it displayed, so I keep it in a private field. `showUserInfo` stores it inside the existing `user != null` branch. That follows the current rule that a null user leaves the label untouched. A null refresh result also leaves the remembered user untouched, so the label and what gets copied cannot disagree. Before the first successful refresh the field is null and the handler simply returns. There is nothing sensible to copy, and an empty "ID：" label has no ID behind it.

For wiring I reuse the pattern `initView` already has: `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)` with a method reference. The new handler gets the same `(Object o) throws Exception` signature as `openSettings` and the others, so it fits the RxJava 2 `Consumer` the same way. The throttle means a double tap produces one clipboard write and one toast instead of stacked toasts. I thought about a long press, which is the more common gesture for copying. But a plain tap matches how every other row on this tab reacts, and the label has no other tap action to conflict with.

For the clipboard itself I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The confirmation is a `Toast`. These are plain Android SDK classes, so no new library is involved. The file already calls `getActivity()` freely in the open handlers. Click events only arrive while the view is attached, so there is no reason to treat this handler differently. I still check the system service result for null, because the cast can yield null and a crash on a copy tap would be worse than a silent no-op.

I turn the ID into a string with `String.valueOf(user.getId())`. The existing label builds its text by string concatenation with `getId()`, so whatever type it returns, `String.valueOf` handles it the same way the label does. The copied text is therefore exactly the characters that follow "ID：" when the label shows the ID form.

The toast text follows the file's habit of hard-coded literals with the full-width colon and Chinese wording, so it reads "ID已复制". I keep it as a literal like "ID：" rather than moving it to resources, because this file does not use string resources for its texts.

Here are two examples. Take a user with mobile "12345678901" and id 42. Today the label reads "ID：123****8901" and tapping it does nothing. With the change, the label is unchanged and a tap puts "42" on the clipboard and shows the toast. Take a user with an empty mobile and id 42. The label reads "ID：42" both before and after, and a tap copies "42". Before the first refresh, when the user is still null, a tap does nothing and no toast appears.

The header comment says `initView` wires "the four entries", which becomes false once the label is a fifth click target. I reword that sentence to cover the label and its copy behaviour. Nothing else in the public surface changes. `maskMobile`, `showUserInfo` and the overrides keep their signatures, and `MainActivity` still constructs the fragment with the no-argument constructor it uses today. `setUserVisibleHint` keeps refreshing on every return to visibility. Since that refresh goes through `showUserInfo`, the remembered user follows the latest data automatically.

A test should pin down several things. Tapping the label after `showUserInfo` with a bean holding both a mobile and an id leaves the id on the primary clip, never the masked or raw mobile. Tapping before any user is set leaves the clipboard untouched. A null bean passed after a real one keeps the earlier id copyable. Two taps within a second produce a single copy. `maskMobile` itself is out of scope and its behaviour stays exactly as it is.

@@ -1,15 +1,20 @@
 /*
  * Drives the "mine" tab: shows the user's id or masked phone number and opens the settings, liked
  * wallpapers, about and feedback screens. initView wires the four entries through RxView click
- * streams throttled to the first click per second, so a quick double tap opens one screen.
+ * streams throttled to the first click per second, so a quick double tap opens one screen. The
+ * user label is wired the same way and copies the account id (never the mobile) to the clipboard.
  * Whenever the fragment becomes visible, setUserVisibleHint asks UserManager to refresh the user
  * info and passes showUserInfo as the callback that updates the label.
  */
 package com.torrilio.wallpaper.qmxx.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrilio.wallpaper.R;
 import com.torrilio.wallpaper.activity.set.ILIkeWallpaperActivity;
@@ -31,6 +36,11 @@
 public class QmxxMineFragment extends BaseFragment<MinePresenter, FragmentQmxxMineBinding> implements contract.MineContract.View {
 
     /**
+     * The last user shown by showUserInfo; null until the first successful refresh.
+     */
+    private UserInfoBean currentUser;
+
+    /**
      * The Object is the ignored click event; throws Exception matches the RxJava 2 Consumer that
      * subscribe expects.
      */
@@ -48,6 +58,23 @@
 
     private void openFeedback(Object o) throws Exception {
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
+    }
+
+    /**
+     * Copies the account id of the shown user to the clipboard, whether the label currently shows
+     * the id or the masked mobile. Does nothing while no user has been shown yet.
+     */
+    private void copyUserId(Object o) throws Exception {
+        UserInfoBean user = currentUser;
+        if (user == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(user.getId())));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,6 +102,7 @@
         RxView.clicks(binding.likeView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::openLikes);
         RxView.clicks(binding.aboutView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::openAbout);
         RxView.clicks(binding.feedbackView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::openFeedback);
+        RxView.clicks(binding.userIdText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::copyUserId);
     }
 
     @Override
@@ -88,11 +116,12 @@
     }
 
     /**
-     * Prefers the masked mobile and falls back to the id; a null user leaves the current text in
-     * place.
+     * Prefers the masked mobile and falls back to the id; a null user leaves the current text, and
+     * the id a tap on the label copies, in place.
      */
     public final void showUserInfo(UserInfoBean user) {
         if (user != null) {
+            currentUser = user;
             if (TextUtils.isEmpty(user.getMobile())) {
                 binding.userIdText.setText("ID：" + user.getId());
             } else {
